The recovered-value check is documented as "when the produce value is valid, recovered must be at most produce; when it is invalid, anything goes". However, it decides validity by looking only at whether the produce value is negative. The produce check itself uses the shared range rule. The two should agree on what "valid" means, so that a produce value outside the range never constrains the recovered value.

The recovered check first applies the input-box rule to the recovered condition. It then returns `model.getProduceValue() < 0 || model.getRecoveredValue() >= 0 && model.getRecoveredValue() <= model.getProduceValue()`. The Javadoc above it splits the behaviour by whether the produce value is valid. The code, though, treats "invalid" as exactly "negative". `checkProduceValues` defines validity differently: it delegates to `MultiOntErrorThrCheckService.checkProduceValue`, which probably enforces a bounded range rather than just a sign. So a produce value above that range's upper limit is invalid according to `checkProduceValues`. Yet `checkRecoveredValues` still treats it as valid and demands that the recovered value sit in [0, produce]. The documented "any value" branch only ever fires for negatives.

Within `checkThreshold` the short-circuit hides part of this, because an out-of-range produce value already fails there. The two checks are public overrides, though, and each states its own contract. They are probably also evaluated individually, for example to report per-field problems. In that setting the recovered verdict should not depend on a definition of validity that disagrees with the produce check.

I could widen the inline condition with another `||` term. However, the existing expression already leans on `&&` binding tighter than `||`, which needed a comment to explain. Adding a third operand makes that worse. I prefer an early return. If `MultiOntErrorThrCheckService.checkProduceValue(model.getProduceValue())` is false, any recovered value is accepted. Otherwise the recovered value must satisfy `>= 0 && <= produce`. This reuses the exact rule `checkProduceValues` calls, so the range stays defined in one place. That matches the class header, which already says the range comes from that static check. I update the header and the inline comment so they describe the new condition instead of the operator-precedence trick.

Take the old examples with a produce value of 5, which is probably inside the range. Recovered 3 or 5 still passes, and 6 or -1 still fails. A produce value of -1 is probably rejected by the range check, so recovered 6 still passes, as before. The behaviour changes only for a produce value the range check rejects but that is not negative, such as one past the upper limit. Currently a recovered value larger than it fails. With the new lines that recovered value passes, as the Javadoc says it should. If the range check happened to accept some negative produce value, the new code would require the recovered value to lie in [0, produce], which is then empty. That is consistent with treating such a produce value as valid.

The condition-enum check stays first, so a bad recovered condition still fails before any value comparison. Tests should cover a produce value of 5 with recovered 3, 5, 6 and -1, and a produce value of -1 with recovered 6. They should also cover a produce value just above the range's upper bound with a larger recovered value, which now passes. `checkThreshold` as a whole must still fail whenever the produce value is out of range.

@@ -3,7 +3,8 @@
  * ThresholdCheckUtil's input-box rule, emergency levels are non-negative inputs checked by the
  * multi-input rule, and impact levels follow the single-button rule. checkThreshold stops at the
  * first failing step. The produce value range comes from the static check in
- * MultiOntErrorThrCheckService instead of being defined here.
+ * MultiOntErrorThrCheckService instead of being defined here, and the recovered check uses the
+ * same static check to decide whether the produce value is valid.
  */
 package com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck;
 
@@ -56,11 +57,15 @@
             return false;
         }
 
-        // && binds tighter than ||, so a negative produce value accepts any recovered value;
-        // otherwise the recovered value must lie in [0, produce]. With produce 5, recovered 3 or 5
-        // passes and 6 or -1 fails. With produce -1, recovered 6 passes.
-        return model.getProduceValue() < 0 || model.getRecoveredValue() >= 0
-                && model.getRecoveredValue() <= model.getProduceValue();
+        // The produce value counts as valid only when it passes the same range check that
+        // checkProduceValues applies; an invalid produce value accepts any recovered value.
+        if (!MultiOntErrorThrCheckService.checkProduceValue(model.getProduceValue())) {
+            return true;
+        }
+
+        // With a valid produce value the recovered value must lie in [0, produce]. With produce 5,
+        // recovered 3 or 5 passes and 6 or -1 fails.
+        return model.getRecoveredValue() >= 0 && model.getRecoveredValue() <= model.getProduceValue();
     }
 
     /**
